The icon-replacement test walks home → app list → album → cropper and back, but it does not check that the chain really works. It builds each screen by class, whatever activity the app actually started. It passes RESULT_OK to the album no matter how the cropper finished. It never checks the album's own result code. It replays the album's result under an intent built by hand instead of the one that was sent.

A broken hand-off, such as the wrong screen, a cancelled crop or a failed result, could therefore still pass. Each hop should be checked against what the app actually did.

The test has two jobs. It drives the flow through real UI clicks, and it replays the results of activities that Robolectric does not finish on its own. The driving part is careful. The replay part takes shortcuts that let a broken flow through, and that is the weakness I want to close.

The first shortcut is in how screens are built. openAlbum builds SelAppActivity from `shadowOf(home).getNextStartedActivity()`, builds SelImgActivity from `album.intent`, and the crop test builds CutImgActivity from `crop.intent`. `Robolectric.buildActivity` creates the class it is handed and only attaches the intent. The test never checks that the intent names that class. If the icon screen started some other activity, the test would still build SelAppActivity and carry on happily. The request-code checks of 1001 and 1003 do not cover this either, because a wrong screen can be started with the right code.

The second shortcut is the result codes. After `tvCutImgRight` is clicked, the test waits for `cut::isFinishing` and reads `getResultIntent()`. It never looks at `getResultCode()`. It then calls `shadowOf(sel).receiveResult(crop.intent, Activity.RESULT_OK, result)`, hard-coding success. Suppose the cropper finished with RESULT_CANCELED (0) but still attached an intent holding ICON_PATH. The test would read the path, check the file, and tell SelImgActivity the crop succeeded. It would pass even though the real app would have dropped the result. The album hop has the same gap: `shadowOf(sel).getResultCode()` is forwarded but never asserted, so a cancelled album result reaches selApp unchecked.

The third shortcut is the last replay. It uses `new Intent(selApp, SelImgActivity.class)` as the request intent. Robolectric probably matches request intents by their filter fields. The hand-built intent then only matches if the real album intent has no action, data or categories. If it does match, it matches by luck of shape, not because it is the request that was sent. The crop hop already does this properly by reusing `crop.intent`. The album hop should do the same with the intent openAlbum already holds.

For the component check I want one small helper that takes an intent and an expected activity class. It asserts that the intent is non-null, that it has a component, and that the component's class name equals the expected class's name, and then it returns the intent. Returning it lets the check sit inline inside each `buildActivity` call, so the intent that is checked is the one that is used. The app's intents are probably explicit. The test's own hand-built intent is component-based, which suggests so. I therefore compare `getComponent().getClassName()` rather than matching actions.

For results I want a second helper that waits for the activity to finish and asserts RESULT_OK. It also asserts the result intent is non-null and returns that intent. Its failure messages name the activity's simple class name, so a failure says which hop broke. This replaces the two wait-then-read pairs for `cut` and `sel`, which today each do half of that work. I considered plain assertEquals lines at each site. A helper keeps the wait, the code check and the null check together, so no hop can skip one of them.

When sel receives the cropper's result, I forward `shadowOf(cut).getResultCode()` instead of the literal RESULT_OK. After the helper has asserted success this is the same value, but the replay now states what it does: pass on what the cropper produced. The album hop already forwards sel's real code, so both hops now work the same way.

For the album request, openAlbum keeps the checked `album.intent` in a new field next to `selApp` and `dialogIcon2`. The final `receiveResult` uses that field instead of the hand-built intent. The request is checked once for its component and then used both to build SelImgActivity and to route its result back. I also add an assertNotNull before reading `album.requestCode` and `crop.requestCode`. Today a start without a result request gives a bare NullPointerException, and a message is clearer. Nothing is loosened: the 1001 and 1003 checks stay, and so do the path, size and colour checks.

Here is what the new checks catch. Take the cropper finishing with RESULT_CANCELED and an ICON_PATH extra. Today the test passes through every remaining assertion, because the code is never read and RESULT_OK is injected. With the new lines it stops right after the confirm click. The message is "CutImgActivity result code" with expected -1 but actual 0. Next, take the icon tab starting an activity whose component is not SelAppActivity. Today SelAppActivity is built anyway and the test goes on. With the new lines the class-name assertion fails at once, naming the expected SelAppActivity and showing the actual component.

The happy path must behave exactly as before. The components match, the cropper and the album finish with RESULT_OK, and the result intents are the same objects the old code read. The final wait for a red corner in `dialogIcon2` still ends the test. noImagesShowsEmptyState goes through openAlbum, so it gains the component checks on the first two hops. It never reaches the results, so nothing else about it changes.

Several comments must change with the code. The class header says openAlbum keeps the SelAppActivity and a dialog view in fields; it now also keeps the album request, and the cropped result is checked at each hop. The comment above the album request-code check now mentions the kept intent. The comment about the cropper's request code now says which activity it must be. The comment about waiting for the cropper to finish now explains that the helper waits and requires RESULT_OK. The two replay comments now say that the real result code and the real album request intent are used. I update each of these so none describes the old behaviour.

Two imports matter. ComponentName comes from `android.content.*` and ShadowActivity from `org.robolectric.shadows.*`, and both wildcards are already imported, so no import changes are needed. `waitFor` is already statically imported and accepts `cut::isFinishing`, so an `Activity::isFinishing` reference inside the helper should fit the same parameter. Both helpers are static and private, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * A fake media-store provider serves rows that point at PNG files the test writes itself. setUp
  * empties the shared rows, registers the provider, grants media read permissions and installs a
  * Notes package, so each test starts from a known album. openAlbum walks the UI to SelImgActivity
- * and keeps the SelAppActivity and a dialog image view in fields. pickCropAndReturnIcon uses those
- * fields to pass the cropped result back up the chain of activities.
+ * and keeps the SelAppActivity, the album request intent and a dialog image view in fields.
+ * pickCropAndReturnIcon uses those fields to pass the cropped result back up the chain of
+ * activities, checking at each hop that the expected activity was started and that it finished
+ * with RESULT_OK.
  */
 package flc.ast;
 
@@ -73,6 +75,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SelAppActivity selApp;
     private ImageView dialogIcon2;
+    /**
+     * The intent selApp started the album with. Replaying the album's result under this intent,
+     * rather than one built by hand, ties the result to the request that was really made.
+     */
+    private Intent albumRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -109,8 +116,10 @@
         var home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvHomeIcon).performClick();
         home.findViewById(R.id.ivIconCustom).performClick();
+        // buildActivity starts the class it is given whatever the intent names, so the intent is
+        // checked to name SelAppActivity first.
         selApp = Robolectric.buildActivity(SelAppActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                targeting(shadowOf(home).getNextStartedActivity(), SelAppActivity.class)).setup().get();
         var apps = SelAppActivity.getDownloadAdapter(selApp);
         // The app list fills asynchronously; waiting for a non-empty adapter keeps the search
         // below from running over an empty list.
@@ -126,11 +135,41 @@
         dialogIcon2.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSelIconAlbum).performClick();
         var album = shadowOf(selApp).getNextStartedActivityForResult();
-        // The album must be started for a result with request code 1001. Clearing the queue
-        // afterwards leaves nothing stale on selApp's started-activity list.
+        // The album must be SelImgActivity started for a result with request code 1001. Its
+        // intent is kept for replaying the result later. Clearing the queue afterwards leaves
+        // nothing stale on selApp's started-activity list.
+        assertNotNull("album not started for a result", album);
         assertEquals(1001, album.requestCode);
+        albumRequest = targeting(album.intent, SelImgActivity.class);
         shadowOf(selApp).clearNextStartedActivities();
-        return Robolectric.buildActivity(SelImgActivity.class, album.intent).setup().get();
+        return Robolectric.buildActivity(SelImgActivity.class, albumRequest).setup().get();
+    }
+
+    /**
+     * Fails unless the intent names the expected activity, then returns it. Robolectric builds
+     * whatever class the test passes to buildActivity, so without this check a start aimed at the
+     * wrong screen would go unnoticed.
+     */
+    private static Intent targeting(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no activity started for " + expected.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("no component in " + intent, target);
+        assertEquals(expected.getName(), target.getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the activity to finish and returns its result intent, failing unless it finished
+     * with RESULT_OK and a non-null intent, so a cancelled or empty result is never passed on up
+     * the chain as though it had succeeded.
+     */
+    private static Intent okResult(Activity a) {
+        waitFor(a::isFinishing);
+        ShadowActivity shadow = shadowOf(a);
+        String name = a.getClass().getSimpleName();
+        assertEquals(name + " result code", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(name + " result intent", shadow.getResultIntent());
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -168,10 +207,12 @@
 
         sel.findViewById(R.id.tvSelImgNext).performClick();
         var crop = shadowOf(sel).getNextStartedActivityForResult();
-        // The cropper is started with request code 1003, and crop.intent is reused below to route
-        // its result back to sel.
+        // The cropper must be CutImgActivity started with request code 1003, and crop.intent is
+        // reused below to route its result back to sel.
+        assertNotNull("cropper not started for a result", crop);
         assertEquals(1003, crop.requestCode);
-        var cut = Robolectric.buildActivity(CutImgActivity.class, crop.intent).setup().get();
+        var cut = Robolectric.buildActivity(CutImgActivity.class,
+                targeting(crop.intent, CutImgActivity.class)).setup().get();
         ImageViewTouch image = cut.findViewById(R.id.imageViewTouch);
         CropImageView frame = cut.findViewById(R.id.cropImgView);
         // The crop rectangle stays empty until the bitmap is laid out, so the test waits for it to
@@ -196,10 +237,9 @@
         assertTrue(cropped.width() < shown.width() && cropped.height() < shown.height());
 
         cut.findViewById(R.id.tvCutImgRight).performClick();
-        // Confirming finishes CutImgActivity asynchronously, hence the wait before reading its
-        // result.
-        waitFor(cut::isFinishing);
-        var result = shadowOf(cut).getResultIntent();
+        // Confirming finishes CutImgActivity asynchronously; okResult waits for that and requires
+        // RESULT_OK with an intent before the result is read.
+        var result = okResult(cut);
         String path = result.getStringExtra("ICON_PATH");
         // The saved file must be a png directly inside a temp directory; passing the path as the
         // message prints it on a mismatch.
@@ -215,15 +255,14 @@
         // one.
         assertEquals(Color.RED, out.getPixel(0, 0));
 
-        // Hands the cropper's result to sel under the same intent it was started with, so
-        // Robolectric matches it to the 1003 request.
-        shadowOf(sel).receiveResult(crop.intent, Activity.RESULT_OK, result);
-        waitFor(sel::isFinishing);
-        var back = shadowOf(sel).getResultIntent();
+        // Hands the cropper's own result code and intent to sel under the same intent it was
+        // started with, so Robolectric matches it to the 1003 request.
+        shadowOf(sel).receiveResult(crop.intent, shadowOf(cut).getResultCode(), result);
+        var back = okResult(sel);
         assertEquals(path, back.getStringExtra("ICON_PATH"));
-        // Replays sel's result into selApp under an intent naming SelImgActivity; receiveResult
-        // matches it against the album request started for a result.
-        shadowOf(selApp).receiveResult(new Intent(selApp, SelImgActivity.class), shadowOf(sel).getResultCode(), back);
+        // Replays sel's result into selApp under the intent the album was really started with, so
+        // receiveResult matches it against the 1001 request.
+        shadowOf(selApp).receiveResult(albumRequest, shadowOf(sel).getResultCode(), back);
         // Ends once the dialog's second icon shows a bitmap with a red corner, meaning the cropped
         // file reached the view.
         waitFor(() -> dialogIcon2.getDrawable() instanceof BitmapDrawable
